Filling the required-data map on an activity info bean is clumsy. To record one value, a caller must fetch the map, look up the key's list, create and store the list if it is missing, and only then add the value. This is worse when the map was set to null. We want a single call that appends a value under a key.

requiredData is a map from a key to a list of strings. It starts as an empty HashMap and is exposed only through getRequiredData and setRequiredData. Anyone who wants to record one more value under a key has to repeat the same steps: get the map, check it for null (setRequiredData accepts null), look up the list, create an ArrayList and put it when absent, then add. Every builder of this bean probably repeats that block, and one that forgets the absent-list case gets a NullPointerException.

I want the bean to do this itself with a method named addRequiredData(key, value). It mirrors how the map is already used, since the map is handed out by reference. A bulk setter or a second map type would change the stored shape and could upset serialization or existing readers, so I avoid both. The existing getter and setter keep their behaviour exactly. Callers that call getActivityInfo and read the bean keep getting the same map.

Edge cases. If a caller has set the map to null, the method recreates an empty HashMap, so later calls and getRequiredData see the new map. The field comment that describes null handling has to say this. A key that already has values keeps them, and the new value is appended in order. A null key or null value is stored as HashMap and ArrayList allow. If a caller installed an unmodifiable map or unmodifiable lists through setRequiredData, adding will throw UnsupportedOperationException as those collections do. I leave that alone rather than silently copying the caller's map. A test should pin down three things: appending to a fresh bean, appending twice under one key, and appending after setRequiredData(null).

Examples. On a fresh bean today, getRequiredData().get("email") is null, and adding needs the manual block. With the new method, addRequiredData("email", "a") leaves the map as {email=[a]}, and a further addRequiredData("email", "b") gives {email=[a, b]}. After setRequiredData(null), getRequiredData() returns null. A call to addRequiredData("k", "v") then makes it return {k=[v]}.

@@ -44,8 +44,9 @@
 	private List<Integer>		requestStates;
 
 	/**
-	 * Starts as an empty map, so getRequiredData returns a non-null map unless a caller sets null.
-	 * The map is handed out by reference, so entries added by a caller land here directly.
+	 * Starts as an empty map, so getRequiredData returns a non-null map unless a caller sets null;
+	 * addRequiredData replaces a null map with a new empty one before adding. The map is handed
+	 * out by reference, so entries added by a caller land here directly.
 	 */
 	private Map<String, List<String>>	requiredData	= new HashMap<String, List<String>>();
 
@@ -115,6 +116,22 @@
 
 	public void setRequiredData(Map<String,List<String>> requiredData) {
 		this.requiredData = requiredData;
+	}
+
+	/**
+	 * Appends value to the list kept under key, creating the list (and the map, if a caller set
+	 * it to null) on first use. Values already stored under key are kept.
+	 */
+	public void addRequiredData( String key, String value ) {
+		if( requiredData == null ) {
+			requiredData = new HashMap<String, List<String>>();
+		}
+		List<String> values = requiredData.get( key );
+		if( values == null ) {
+			values = new ArrayList<String>();
+			requiredData.put( key, values );
+		}
+		values.add( value );
 	}
 
 	public boolean isPunctual() {
